Saving devices repeats the same steps in several places. The "hub changed, so drop the hierarchy rows, then update" sequence is written out three times, opening the device hierarchy table four times, and the parent's new and changed handling twice, depending on whether children are listed. A correction to one copy can easily miss the others and leave stale hierarchy rows. Please simplify the save logic so each of these rules is stated once. The database writes, their order and the handling of a parent flagged as deleted must stay exactly as they are.

The method that saves devices has two modes, and the rule for a changed device is spelled out separately in each. In the loop without a parent, a changed device whose old and current hub IDs differ has its hierarchy rows deleted by generated ID and is then updated. With a parent, the same rule appears twice more: once when children are listed and once when they are not. All three copies say the same thing, with small differences in layout and comments.

Around those copies sits a second repetition. Every place that needs the hierarchy table builds a DBTreeHierarchy with the literal "DEVICESHIERARCHY" and transactionConnection. That happens four times: in the loop, at the start of the branch with children, and in the changed and deleted cases of the branch without children. The table name and the choice of connection are facts about this transaction as a whole, so they belong in one place.

The third repetition is structural. With a parent present, the code first asks whether listSize is greater than zero and then decides whether the parent is new or changed; the else side asks the new and changed questions again. Only two things really depend on the children: whether links are written, and whether a deleted parent is removed. Because the split comes first, it forces the rest to be duplicated. The list size is also computed separately in each mode, with the same null check both times.

I start with two small private methods. newDeviceHierarchy returns the hierarchy access object bound to this transaction's connection. updateDevice takes the DBDevices object and a device, compares the hub IDs exactly as today, deletes the hierarchy rows when they differ, and then updates the row. Passing DBDevices in keeps the device access object each branch already uses, instead of creating another one for the update.

One alternative is to build a single DBTreeHierarchy right after setupConnection and share it everywhere. It would be shorter, but it would also construct the object for saves that never touch the hierarchy, such as a loop over devices that are all new. I have not checked what that constructor does, so I prefer to create it only where a branch needs it. Another option is to route the parent through the device loop, but the parent's deletion depends on whether children are listed, and hiding that inside a common loop would make the code harder to read.

With the helpers in place, the parent branch becomes one decision followed by the links. A new parent is created, a changed one goes through updateDevice, and a parent flagged only as deleted is removed when listSize is zero. After that, if listSize is greater than zero, the hierarchy object is created and the existing child loop runs. The parent is still written before any child link, so the comment giving that reason stays accurate.

The deleted case is the one a careless simplification would break. Today a parent that is neither new nor changed but is deleted, and that has listed children, is not deleted: the branch with children has no deleted case for it. Folding the two chains together without a guard would start deleting that parent. The guard listSize == 0 stands before pDevice.isDeleted(), and a comment states the restriction. Whether that restriction is what users want is a separate question, and a refactoring should not quietly answer it.

Take a changed parent with generated ID 42 whose hub goes from 3 to 5, saved with a null list. At present listSize is 0, so control reaches the second chain, isNew is false, isChanged is true, 3 differs from 5, the hierarchy rows for 42 are deleted and then the device is updated. Under the new lines listSize is again 0, updateDevice makes the same comparison, deletes for 42 and updates, and the link step is skipped. If the hub stays at 3, both versions perform only the update.

Now take a parent flagged only as deleted with two listed children. Today listSize is 2, neither parent case matches, no parent row is written, and the child loop runs. In the new form the third condition fails because 2 is not 0, so again nothing happens to the parent and the loop runs. With an empty list instead, both versions delete the hierarchy rows first and the device row second, and I keep the comment that records this order.

Computing the size once, after setupConnection, gives 0 for a null list and devList.size() otherwise, which is what each mode works out for itself now. The comment above the first loop says that listSize stays 0 for a null list; since nothing assigns it later any more, I reword it to say that it is 0. The comment on the order of the flags remains valid, because new, changed and deleted are still tested in that order.

There is one small internal difference. When children are listed and the parent's hub changed, the present code uses a single DBTreeHierarchy for both the parent's delete and the links, and creates it before the parent is written. The new code creates one inside updateDevice and another for the links. Both use the same transactionConnection, so the writes stay within one transaction; I expect the object to be a light wrapper, though that is worth confirming. The outer handler that constructs this object from a device and a list and then calls run() needs no adjustment, since the constructor and run keep their signatures.

Tests should pin down the sequence of calls on the two data access classes rather than just the final rows. The most useful cases are a changed device with and without a hub change in both modes, a changed parent with children, where the hierarchy delete and the update must come before the links, and a deleted parent with an empty list and with a non-empty one. A null list with each parent flag completes the set. A device that is both new and deleted should still only be created.

@@ -84,13 +84,31 @@
         }
 	}
 	
+	/**
+	 * Gives access to the device hierarchy table on this transaction's connection.
+	 */
+	private DBTreeHierarchy newDeviceHierarchy() throws AtlasDBException {
+		return new DBTreeHierarchy("DEVICESHIERARCHY", transactionConnection);
+	}
+
+	/**
+	 * Updates the row of a changed device. When the hub changed, the device's hierarchy rows are
+	 * removed by its generated ID before the device row is updated.
+	 */
+	private void updateDevice(DBDevices dBDevices, Devices device) throws AtlasDBException {
+		if (device.getHubIDOld() != device.getHubID()) {
+			newDeviceHierarchy().delete(device.getGenDevID());
+		}
+		dBDevices.update(device);
+	}
+
 	private void saveDevices() throws AtlasDBException {
 
 		// Both branches below write through this one connection, so a rollback covers every device
 		// and hierarchy change.
 		setupConnection();
 		
-		int listSize = 0;
+		int listSize = (devList != null) ? devList.size() : 0;
 		
 
 		// The flags are tested in the order new, changed, deleted, so a device that is both new
@@ -98,10 +116,7 @@
 		if(pDevice == null) {
 
 			
-			if(devList !=null)
-				listSize							= devList.size(); 
-
-            // listSize stays 0 for a null list, so the loop is skipped.
+            // listSize is 0 for a null list, so the loop is skipped.
             for(int idx = 0; idx < listSize; idx++) {
     			
                 Devices	curDevice = (Devices) devList.get(idx);
@@ -110,17 +125,7 @@
             	if(curDevice.isNew()) 	{
             		dBDevices.create(curDevice);
             	} else if(curDevice.isChanged()) {
-                    // When the hub changed, the device's rows in DEVICESHIERARCHY are removed by
-                    // its generated ID before the device row is updated.
-                    if (curDevice.getHubIDOld() != curDevice.getHubID()) {
-                        DBTreeHierarchy dBTreeHierarchy = 
-                            new DBTreeHierarchy(
-                                "DEVICESHIERARCHY", transactionConnection
-                            ); 
-                        dBTreeHierarchy.delete(curDevice.getGenDevID());
-                    }
-
-                    dBDevices.update(curDevice); 
+                    updateDevice(dBDevices, curDevice);
             	} else if(curDevice.isDeleted()) {
                     dBDevices.delete(curDevice);
                 }
@@ -130,26 +135,22 @@
 		
             DBDevices dBDevices 	= new DBDevices(transactionConnection);
 
-            if (devList != null) {
-                listSize = devList.size();
-            }
-            
             // The parent row is written before any child link, so a new parent exists when
             // children are attached to it.
+            if(pDevice.isNew()) {
+                dBDevices.create(pDevice);
+                // nothing to change in device hierarchy table, yet
+            } else if(pDevice.isChanged()) {
+                updateDevice(dBDevices, pDevice);
+            } else if(listSize == 0 && pDevice.isDeleted()) {
+                // A deleted parent is removed only when no children are listed.
+                // Hierarchy rows are removed before the device row itself is deleted.
+                newDeviceHierarchy().delete(pDevice.getGenDevID());
+                dBDevices.delete(pDevice);
+            }
+
             if(listSize > 0) {
-                DBTreeHierarchy dBTreeHierarchy = 
-                    new DBTreeHierarchy(
-                        "DEVICESHIERARCHY", transactionConnection
-                    );
-                if(pDevice.isNew()) {
-                    dBDevices.create(pDevice);
-                    // nothing to change in device hierarchy table, yet
-                } else if(pDevice.isChanged()) {
-                        if (pDevice.getHubIDOld() != pDevice.getHubID()) {
-                            dBTreeHierarchy.delete(pDevice.getGenDevID()); // deletes from device heirarchy table
-                        }
-                        dBDevices.update(pDevice);
-                } 
+                DBTreeHierarchy dBTreeHierarchy = newDeviceHierarchy();
                 
                 // Only child links are written here; the child device rows themselves are not
                 // created, updated or deleted, and children flagged only as changed are skipped.
@@ -171,26 +172,6 @@
                         );
                     }
                 }
-            } else if(pDevice.isNew()) {
-                dBDevices.create(pDevice);
-                // nothing to put in device hierarchy table, yet
-            } else if(pDevice.isChanged()) {                
-                    if (pDevice.getHubIDOld() != pDevice.getHubID()) {
-                        DBTreeHierarchy dBTreeHierarchy = 
-                            new DBTreeHierarchy(
-                                "DEVICESHIERARCHY", transactionConnection
-                            ); 
-                        dBTreeHierarchy.delete(pDevice.getGenDevID());
-                    }
-                    dBDevices.update(pDevice);
-            } else if(pDevice.isDeleted()) {
-                DBTreeHierarchy dBTreeHierarchy = 
-                    new DBTreeHierarchy(
-                        "DEVICESHIERARCHY", transactionConnection
-                    ); 
-                // Hierarchy rows are removed before the device row itself is deleted.
-                dBTreeHierarchy.delete(pDevice.getGenDevID());
-                dBDevices.delete(pDevice);
             }
 		}
 	}
